Seventeen button types in the add-button sheet open one of the two button editors, and each one assembles its launch by hand. The same link, order and component values are written out seventeen times, and the rule that part 4 means the card editor is repeated throughout the sheet, including where the groups are chosen. Adding a type or changing what an editor needs means many matching corrections, and a missed one gives a wrong editor or a missing value. State each rule once. Every type must still open the same screen with the same values, and the groups must stay as they are.

The click handler of this sheet is mostly one passage repeated. For every type that ends in a button editor, the branch creates a Bundle, puts link_id, order and cmpt_id from the constructor values, usually puts a type, and starts an activity. Seventeen branches do this, and they differ only in the type value, in which of two activities they reach and how they start it, and in the check that File makes first.

Those seventeen fall into three sets. NewButton, Video, Twitter, Pinterest, Instagram and Calendly choose by part: CardButtonEditActivity when part is 4, ButtonEditActivity otherwise. GoFundMe, Bandsintown and Cameo always go to ButtonEditActivity. Email, Phone, WhatsApp, LinkedIn, Facebook, Telegram, File and Address always go to CardButtonEditActivity, and they do so through its own start helper. With the bodies written out in full, that three-way split is hard to see, although it is the only thing a reader needs to know here.

The second repeated thing is the number 4. It is compared with part in six of the click branches, and again in four places that decide groups and items: the recommend group, the following group, the share list and the business list. Nothing in the code says that these ten comparisons ask the same question. If another part ever needs the card editor, all ten have to be found, and changing only some of them would offer card-only items next to launches that still go to the plain editor.

So I want three facts stated once each: whether this sheet is for the card part, which editor follows from that, and which extras an editor receives. The first becomes a private property, isCardPart, computed from part on each read. I prefer a getter to a stored field because the constructor values then remain the only state behind the handler, and there is no initialisation order to think about in a view subclass.

The editor choice becomes editorForPart, and the extras become editorExtras, which takes a nullable type. A small openButtonEditor joins them for the launches that build an Intent from activityContext and pass it to ArmsUtils.startActivity. After that each branch except File, which keeps its check, is a single line naming its type and, where the editor is fixed, its activity.

The nullable type matters because of NewButton. Today it puts three keys and no type at all, while the other sixteen put four. Sending a default such as 0 would be simpler to write, but the editor could then probably not tell a plain button from whatever type has that value. With null the key is left out of the Bundle altogether, so a check for its presence answers as it does now.

I considered merging labels into three grouped branches and passing the clicked model's own type value along. That would be shorter still, but it relies on the model's type being non-null where it is read, and that declaration would have to be checked first. Passing ButtonType.Video.value and its counterparts explicitly uses expressions the branches already contain, and keeps one searchable line per type.

I also considered a table from type to activity. It does not fit well, because the six part-dependent types need a computed entry, File has a check to pass before it launches, and the when already serves as that table once its arms are short.

One difference between the sets I keep deliberately. The eight card-only types call CardButtonEditActivity.start with context, whereas the others go through an Intent built on activityContext. Sending them all through one path looks tempting, but the start helper may do more than start the activity, and context inside the nested list callbacks may resolve to a row's context rather than the sheet's. So those calls stay in their branches, with the same first argument, and only the Bundle they pass is built elsewhere.

Take a sheet with part 4, linkId "abc", order 3 and cmptId "c1", and a tap on Video. Under the present lines the comparison holds, the Intent targets CardButtonEditActivity, and its extras are link_id "abc", order 3, type ButtonType.Video.value and cmpt_id "c1". Under the new lines isCardPart is true, editorForPart returns the same class, and editorExtras puts the same four entries. The cmpt_id entry goes in before type rather than after it, which makes no difference when values are looked up by key.

Now take part 1 with order 0 and a tap on NewButton. Today part is not 4, so ButtonEditActivity opens with three entries and no type. Afterwards isCardPart is false, the same activity is chosen, and the null type is skipped, leaving the same three entries. An order of 0 is an ordinary value: the page editor passes 0 from its footer add button and the current item count from its header one. It therefore has to be put unconditionally, and it is. The constructor those two callers use keeps its five parameters in their order.

The branches that go to other destinations stay out of this. The history screen, for example, has its own start helper, and folding such screens in would stretch a helper meant for the editors over destinations with different needs. The check in front of the File launch also stays exactly as it is; only the Bundle built after it changes hands. The four group and item conditions keep their meaning, with part != 4 becoming the negation of isCardPart, so the captions, the lists and their order do not move.

Most of the comments remain true, since they describe which editor a type reaches and not how the Bundle is filled. The remarks on Instagram and Calendly sit inside their braces today, so they move above the arms once those are one line long. The new members get short descriptions in the style of the surrounding ones, and the one on editorExtras should say why type may be absent.

A test should pin the mapping rather than the helpers. For part 4 and for some other part, it should tap each offered editor type and check the target activity and the extras: all three base values every time, the matching type value for every type but NewButton, and no type key at all for NewButton. GoFundMe and Cameo deserve a case for the fixed editor, and Email one for the card-only route. A further check that the recommend group appears only for part 4 and the following group only for other parts would cover the remaining uses of the shared condition.

@@ -61,6 +61,13 @@
     private lateinit var binding: BottomSheetButtonTypeBinding
 
     /**
+     * True when part is 4, the part whose buttons are made in CardButtonEditActivity. It decides
+     * both the groups on offer and the editor returned by editorForPart.
+     */
+    private val isCardPart: Boolean
+        get() = part == 4
+
+    /**
      * Runs after the popup library has inflated the layout from getImplLayoutId into
      * popupImplView, so binding has to be assigned before setupRecyclerView reads
      * binding.recyclerView.
@@ -161,19 +168,7 @@
                                 // NewButton sends no type extra. When part is 4 it opens
                                 // CardButtonEditActivity, and otherwise it opens
                                 // ButtonEditActivity.
-                                ButtonType.NewButton -> {
-                                    val intent = if (part == 4) {
-                                        Intent(activityContext, CardButtonEditActivity::class.java)
-                                    } else {
-                                        Intent(activityContext, ButtonEditActivity::class.java)
-                                    }
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putString("cmpt_id", cmptId)
-                                    intent.putExtras(extras)
-                                    ArmsUtils.startActivity(intent)
-                                }
+                                ButtonType.NewButton -> openButtonEditor(editorForPart())
                                 // The history screen is opened through its own start helper with
                                 // the same three values and no type.
                                 ButtonType.ButtonHistory -> {
@@ -187,20 +182,7 @@
                                 // ButtonType.Video.value. The Twitter, Pinterest, Instagram and
                                 // Calendly branches below follow the same pattern with their own
                                 // type value.
-                                ButtonType.Video -> {
-                                    val intent = if (part == 4) {
-                                        Intent(activityContext, CardButtonEditActivity::class.java)
-                                    } else {
-                                        Intent(activityContext, ButtonEditActivity::class.java)
-                                    }
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Video.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    intent.putExtras(extras)
-                                    ArmsUtils.startActivity(intent)
-                                }
+                                ButtonType.Video -> openButtonEditor(editorForPart(), ButtonType.Video.value)
                                 ButtonType.Feed -> {
                                     // Purchase gate: unless getPurchaseStatus returns 1 or
                                     // isIndonesiaArea returns true, PurchaseActivity opens with
@@ -239,74 +221,17 @@
                                     extras.putString("cmpt_id", cmptId)
                                     AddEditContactButtonActivity.start(activityContext, extras)
                                 }
-                                ButtonType.Twitter -> {
-                                    val intent = if (part == 4) {
-                                        Intent(activityContext, CardButtonEditActivity::class.java)
-                                    } else {
-                                        Intent(activityContext, ButtonEditActivity::class.java)
-                                    }
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Twitter.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    intent.putExtras(extras)
-                                    ArmsUtils.startActivity(intent)
-                                }
-                                ButtonType.Pinterest -> {
-                                    val intent = if (part == 4) {
-                                        Intent(activityContext, CardButtonEditActivity::class.java)
-                                    } else {
-                                        Intent(activityContext, ButtonEditActivity::class.java)
-                                    }
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Pinterest.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    intent.putExtras(extras)
-                                    ArmsUtils.startActivity(intent)
-                                }
-                                ButtonType.Instagram -> {
-                                    // Instagram is reached from the recommend group only when part
-                                    // is 4, which opens CardButtonEditActivity. The share group
-                                    // returns its Instagram item only when part is not 4, which
-                                    // opens ButtonEditActivity.
-                                    val intent = if (part == 4) {
-                                        Intent(activityContext, CardButtonEditActivity::class.java)
-                                    } else {
-                                        Intent(activityContext, ButtonEditActivity::class.java)
-                                    }
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Instagram.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    intent.putExtras(extras)
-                                    ArmsUtils.startActivity(intent)
-                                }
+                                ButtonType.Twitter -> openButtonEditor(editorForPart(), ButtonType.Twitter.value)
+                                ButtonType.Pinterest -> openButtonEditor(editorForPart(), ButtonType.Pinterest.value)
+                                // Instagram is reached from the recommend group only when part
+                                // is 4, which opens CardButtonEditActivity. The share group
+                                // returns its Instagram item only when part is not 4, which
+                                // opens ButtonEditActivity.
+                                ButtonType.Instagram -> openButtonEditor(editorForPart(), ButtonType.Instagram.value)
                                 // GoFundMe, Bandsintown and Cameo always open ButtonEditActivity,
                                 // whatever the value of part.
-                                ButtonType.GoFundMe -> {
-                                    val intent = Intent(activityContext, ButtonEditActivity::class.java)
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.GoFundMe.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    intent.putExtras(extras)
-                                    ArmsUtils.startActivity(intent)
-                                }
-                                ButtonType.Bandsintown -> {
-                                    val intent = Intent(activityContext, ButtonEditActivity::class.java)
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Bandsintown.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    intent.putExtras(extras)
-                                    ArmsUtils.startActivity(intent)
-                                }
+                                ButtonType.GoFundMe -> openButtonEditor(ButtonEditActivity::class.java, ButtonType.GoFundMe.value)
+                                ButtonType.Bandsintown -> openButtonEditor(ButtonEditActivity::class.java, ButtonType.Bandsintown.value)
                                 ButtonType.Shopee -> {
                                     val extras = Bundle()
                                     extras.putString("link_id", linkId)
@@ -377,83 +302,19 @@
                                     intent.putExtra("cmpt_id", cmptId)
                                     ArmsUtils.startActivity(intent)
                                 }
-                                ButtonType.Calendly -> {
-                                    // Calendly is listed in the business group for every part, so
-                                    // this branch can reach either editor.
-                                    val intent = if (part == 4) {
-                                        Intent(activityContext, CardButtonEditActivity::class.java)
-                                    } else {
-                                        Intent(activityContext, ButtonEditActivity::class.java)
-                                    }
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Calendly.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    intent.putExtras(extras)
-                                    ArmsUtils.startActivity(intent)
-                                }
-                                ButtonType.Cameo -> {
-                                    val intent = Intent(activityContext, ButtonEditActivity::class.java)
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Cameo.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    intent.putExtras(extras)
-                                    ArmsUtils.startActivity(intent)
-                                }
+                                // Calendly is listed in the business group for every part, so
+                                // this branch can reach either editor.
+                                ButtonType.Calendly -> openButtonEditor(editorForPart(), ButtonType.Calendly.value)
+                                ButtonType.Cameo -> openButtonEditor(ButtonEditActivity::class.java, ButtonType.Cameo.value)
                                 // This branch and each later one down to ButtonType.Address call
                                 // CardButtonEditActivity.start with the view's context and a type
                                 // value, whatever the value of part.
-                                ButtonType.Email -> {
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Email.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    CardButtonEditActivity.start(context, extras)
-                                }
-                                ButtonType.Phone -> {
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Phone.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    CardButtonEditActivity.start(context, extras)
-                                }
-                                ButtonType.WhatsApp -> {
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.WhatsApp.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    CardButtonEditActivity.start(context, extras)
-                                }
-                                ButtonType.LinkedIn -> {
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.LinkedIn.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    CardButtonEditActivity.start(context, extras)
-                                }
-                                ButtonType.Facebook -> {
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Facebook.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    CardButtonEditActivity.start(context, extras)
-                                }
-                                ButtonType.Telegram -> {
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Telegram.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    CardButtonEditActivity.start(context, extras)
-                                }
+                                ButtonType.Email -> CardButtonEditActivity.start(context, editorExtras(ButtonType.Email.value))
+                                ButtonType.Phone -> CardButtonEditActivity.start(context, editorExtras(ButtonType.Phone.value))
+                                ButtonType.WhatsApp -> CardButtonEditActivity.start(context, editorExtras(ButtonType.WhatsApp.value))
+                                ButtonType.LinkedIn -> CardButtonEditActivity.start(context, editorExtras(ButtonType.LinkedIn.value))
+                                ButtonType.Facebook -> CardButtonEditActivity.start(context, editorExtras(ButtonType.Facebook.value))
+                                ButtonType.Telegram -> CardButtonEditActivity.start(context, editorExtras(ButtonType.Telegram.value))
                                 ButtonType.File -> {
                                     // This gate checks only getPurchaseStatus and does not consult
                                     // isIndonesiaArea. Any status other than 1 leads to
@@ -462,21 +323,9 @@
                                         PurchaseActivity.start(activityContext, ProSource.ButtonFile.value)
                                         return@dismissWith
                                     }
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.File.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    CardButtonEditActivity.start(context, extras)
-                                }
-                                ButtonType.Address -> {
-                                    val extras = Bundle()
-                                    extras.putString("link_id", linkId)
-                                    extras.putInt("order", order)
-                                    extras.putInt("type", ButtonType.Address.value)
-                                    extras.putString("cmpt_id", cmptId)
-                                    CardButtonEditActivity.start(context, extras)
-                                }
+                                    CardButtonEditActivity.start(context, editorExtras(ButtonType.File.value))
+                                }
+                                ButtonType.Address -> CardButtonEditActivity.start(context, editorExtras(ButtonType.Address.value))
                                 else -> {}
                             }
                         }
@@ -487,6 +336,44 @@
     }
 
     /**
+     * The editor for the types that follow the sheet's part: CardButtonEditActivity for the card
+     * part, ButtonEditActivity for any other. Types tied to one editor name it themselves.
+     */
+    private fun editorForPart(): Class<*> {
+        return if (isCardPart) {
+            CardButtonEditActivity::class.java
+        } else {
+            ButtonEditActivity::class.java
+        }
+    }
+
+    /**
+     * Builds the extras both button editors receive: link_id, order and cmpt_id from the
+     * constructor, plus type when one is given. A null type leaves the key out altogether, which
+     * is how a plain new button is opened.
+     */
+    private fun editorExtras(type: Int?): Bundle {
+        val extras = Bundle()
+        extras.putString("link_id", linkId)
+        extras.putInt("order", order)
+        extras.putString("cmpt_id", cmptId)
+        if (type != null) {
+            extras.putInt("type", type)
+        }
+        return extras
+    }
+
+    /**
+     * Opens the given editor with the extras from editorExtras. type is a ButtonType value, or
+     * null for a plain new button.
+     */
+    private fun openButtonEditor(editor: Class<*>, type: Int? = null) {
+        val intent = Intent(activityContext, editor)
+        intent.putExtras(editorExtras(type))
+        ArmsUtils.startActivity(intent)
+    }
+
+    /**
      * Returns the captions and card lists in display order. When part is 4 the groups are
      * recommend, share and business; for any other part they are share, business and following. So
      * the recommend and following groups never appear together. Captions come from string
@@ -494,7 +381,7 @@
      */
     private fun getData(): List<Pair<String, List<ComponentItem>>> {
         val data = mutableListOf<Pair<String, List<ComponentItem>>>()
-        if (part == 4) {
+        if (isCardPart) {
             val recommend = context.getString(R.string.recommend)
             data.add(Pair(recommend, getRecommendData()))
         }
@@ -504,7 +391,7 @@
         val growYourBusiness = context.getString(R.string.grow_your_business)
         data.add(Pair(growYourBusiness, getBusinessData()))
 
-        if (part != 4) {
+        if (!isCardPart) {
             val growYourFollowing = context.getString(R.string.grow_your_following)
             data.add(Pair(growYourFollowing, getFollowingData()))
         }
@@ -582,7 +469,7 @@
 
         // When part is 4 this group has six items. xTwitter uses the x_twitter title with the same
         // Twitter type, and File stands in the place the music, feed and map items take otherwise.
-        if (part == 4) {
+        if (isCardPart) {
             val xTwitter = ComponentItem(
                 activityContext.getString(R.string.x_twitter),
                 activityContext.getString(R.string.twitter_button_desc),
@@ -688,7 +575,7 @@
 
         // When part is 4 the group is calendly, support and address. address reuses the map icon
         // and the colour string used by googleMap.
-        if (part == 4) {
+        if (isCardPart) {
             val address = ComponentItem(
                 activityContext.getString(R.string.address),
                 activityContext.getString(R.string.address_button_desc),
